A collection that is bound or refreshed with no items leaves a header above blank space, so the user cannot tell whether the section is broken or really has nothing in it. Screens should be able to give a collection a message for that case, with optional vertical padding and an optional button for the next step. The message must not appear before the first bind or while the progress wheel is showing, and it must go away once items arrive. When it appears, it should make a hidden collection visible again, as loading does. Collections without a message must behave as they do today.

CollectionView puts two things of its own into the layout: createContainer adds headerView and loadingView, and the subclass adds the container of cells afterwards. The progress wheel is the only placeholder the class has. setLoading turns it on or off, and storeState hides it once the new state is kept. Nothing in these places looks at whether the stored list has any items.

That is the cause of the gap. If a screen binds an empty list, storeState keeps it and hides loadingView, and from then on the base class has nothing to put under the header. A screen that loads its data and gets no results goes from a spinning wheel to blank space. The user cannot tell that apart from a failure, and there is no hint about what to do next.

The base class is the right place for the message. CollectionRecyclerView and CollectionStaticView both extend CollectionView, and whether a list is empty does not depend on how the cells are drawn. The base class already owns the wheel and the stored state, which are the two things the decision depends on. If each subclass had its own message, each would also need its own rule for when loading takes priority over it.

I considered passing the text through setupCollection, which already has many defaulted parameters and forwards them to bind. That would mean changing the abstract bind and every override of it, and any Java caller of setupCollection would stop compiling, because Kotlin defaults do not help there. The message is also a different kind of thing: it is a setting of the section rather than a property of one batch of items. A separate setEmptyState function leaves those signatures alone, and its values survive later binds and refreshes.

setEmptyState takes the text, a button label, a View.OnClickListener and a vertical padding in pixels. Everything after the text has a default, so the simplest call is just a string. The button is shown only when the label is not blank and a listener is present, because a button that does nothing, or one without a label, is worse than none. A null or blank text turns the whole placeholder off, including the button, and that is also the state of a collection that never calls the function.

The rule for showing the message needs four conditions. A state must have been stored, loading must be off, mCollection must be empty, and the text must not be blank. The first is easy to miss: the stored list is already empty before anyone binds anything, so a check on isEmpty alone would announce "nothing here" for a section whose data has not been requested yet. mHasStoredState becomes true in storeState and separates "no items came" from "nobody has asked yet".

Loading needs its own flag as well. Reading the visibility of loadingView back would tie the rule to the way ViewUtils hides a view, so I keep mLoading next to the calls that change the wheel. setLoading copies its argument into it, while storeState and createContainer reset it to false because both hide the wheel. Each place that touches the wheel then also settles the message, so the two are never visible together.

Take a collection with the message "No classes booked" that is bound with an empty list. Under the present lines storeState hides the wheel and the base class adds nothing more. Under the new lines storeState sets mHasStoredState to true and mLoading to false, shouldShowEmptyState returns true, and emptyView becomes visible under the header. If setLoading(true) follows, mLoading is true, the message disappears and the wheel shows. If the subclass then stores three items, mCollection is not empty and the message stays hidden.

Now take the same collection when it is given the message but has not been bound. shouldShowEmptyState returns false because mHasStoredState is still false, even though mCollection is empty. If the screen calls setLoading(false) at that point, the result is still false. And if the screen binds an empty list first and calls setEmptyState afterwards, the message appears immediately, because setEmptyState ends with updateEmptyState. The order of configuration and binding does not matter.

setLoading calls ViewUtils.show on the collection itself when loading starts, which suggests that a collection is sometimes hidden as a whole, probably when it has nothing to display. A message inside a hidden parent is useless, so updateEmptyState also shows the collection when the message becomes visible. This affects only callers that have set a text. createContainer is more careful: it sets the visibility of emptyView and leaves the collection alone, because during a rebind the stored list may still be the old one, and a stale empty list should not reveal a view that the screen has hidden.

createContainer has to add emptyView again after removeAllViews, just as it adds the header and the wheel. The message text and the button are children of emptyView, and removeAllViews detaches only direct children, so they stay in place and need to be attached once, in init. The horizontal padding comes from mInfinityMargin. With an infinityMargin of 48, the message area gets 48 pixels on the left and on the right, while the vertical padding given to setEmptyState is preserved.

Some of this depends on the subclasses and still has to be checked. One that finds a child by its index would be off by one, because createContainer now adds a third view before the subclass adds its own. One that returns early on an empty list without calling storeState would never trigger the message, and one that hides the whole view after storeState would cover it. The present comment on setLoading says the wheel stays until new items are stored, so refresh probably goes through storeState, but I want to confirm it for both subclasses.

I leave the rest of the header alone. shouldShowSeeAll compares the count with visibleElements and respects the force flag, and an empty list does not call for a different answer. A caller that forces "see all" on an empty section may well want the link next to the message. The message also depends on the items rather than on the number of visible cells: a non-empty list with a cap of zero does not count as empty, since there really are items to see.

Tests should use a small concrete subclass whose bind and refresh call createContainer and storeState. They should pin down that no message shows before the first bind, that an empty bind shows it, that loading hides it and setLoading(false) brings it back, and that a refresh with items removes it. A blank text must keep it hidden, and a label without a listener must leave the button hidden. One test should call storeState before createContainer and another in the reverse order, because both must end with the same visibility. A last one should bind an empty list without any text and check that a hidden collection stays hidden.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.solnotor.mywellness.sdk.android.ui.core.kit.component.Cell
 import com.solnotor.mywellness.sdk.android.ui.core.kit.container.adapter.CellBinder
 import com.solnotor.mywellness.sdk.android.ui.core.kit.section.SectionHeaderView
@@ -13,7 +17,8 @@
 /**
  * Base of the ui kit's collections: a section header (title, "see all") over a container of cells
  * that the subclass builds. The state of the last bind is kept, so refresh redraws new items the
- * same way.
+ * same way. A collection that was bound without items can show a message under its header, see
+ * setEmptyState.
  */
 abstract class CollectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -33,8 +38,21 @@
     protected var mVisibleElements: Int? = null
     protected var mForceSeeAllVisibility: Boolean = false
 
+    private val emptyView = LinearLayout(context)
+    private val emptyTextView = TextView(context)
+    private val emptyActionView = Button(context)
+    private var mEmptyText: String? = null
+    private var mHasStoredState: Boolean = false
+    private var mLoading: Boolean = false
+
     init {
         orientation = VERTICAL
+        emptyView.orientation = VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyTextView.gravity = Gravity.CENTER
+        emptyView.addView(emptyTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        emptyView.addView(emptyActionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        ViewUtils.hide(emptyActionView)
     }
 
     abstract fun bind(collection: List<CellItem>,
@@ -81,18 +99,49 @@
                         showDivider: Boolean = false): CollectionView =
         bind(collection, cellType, seeAllText, title, subtitle, listener, spacing, infinityMargin, orientation, itemCount, forceSeeAllVisibility, showDivider)
 
-    /** Shows the progress wheel in place of the cells until new items are stored. */
+    /**
+     * Sets what an empty collection shows under its header. It is kept across binds and refreshes,
+     * and can be set before or after them.
+     *
+     * @param text the message; null or blank shows nothing, neither message nor button
+     * @param actionText the label of a button under the message, shown only along with a listener
+     * @param actionListener called when the button is clicked
+     * @param verticalPadding the space above and below the message and its button, in pixels
+     */
+    fun setEmptyState(text: String?,
+                      actionText: String? = null,
+                      actionListener: View.OnClickListener? = null,
+                      verticalPadding: Int = 0) {
+        mEmptyText = text
+        emptyTextView.text = text
+        emptyActionView.text = actionText
+        emptyActionView.setOnClickListener(actionListener)
+        ViewUtils.setVisible(emptyActionView, !actionText.isNullOrBlank() && actionListener != null)
+        emptyView.setPadding(emptyView.paddingLeft, verticalPadding, emptyView.paddingRight, verticalPadding)
+        updateEmptyState()
+    }
+
+    /** Shows the progress wheel in place of the cells, or of the empty message, until new items are stored. */
     fun setLoading(loading: Boolean) {
+        mLoading = loading
         ViewUtils.setVisible(loadingView, loading)
+        updateEmptyState()
         if (loading) ViewUtils.show(this)
     }
 
-    /** Starts the view again with the header and the progress wheel; the subclass adds its container. */
+    /**
+     * Starts the view again with the header, the progress wheel and the empty message; the subclass
+     * adds its container.
+     */
     open fun createContainer(collectionOrientation: Collection.Orientation) {
         removeAllViews()
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mLoading = false
         ViewUtils.hide(loadingView)
+        // The stored items may still be those of the previous bind, so a hidden collection stays hidden here.
+        ViewUtils.setVisible(emptyView, shouldShowEmptyState())
     }
 
     protected fun storeState(collection: List<CellItem> = mCollection,
@@ -117,7 +166,10 @@
         mOrientation = orientation
         mVisibleElements = visibleElements
         mForceSeeAllVisibility = forceSeeAllVisibility
+        mHasStoredState = true
+        mLoading = false
         ViewUtils.hide(loadingView)
+        updateEmptyState()
     }
 
     /** The header shows the title when there is one; the infinity margin indents it like the first cell. */
@@ -150,6 +202,18 @@
     protected fun shouldShowSeeAll(visibleElements: Int?, count: Int, forceSeeAllVisibility: Boolean): Boolean =
         forceSeeAllVisibility || (visibleElements != null && count > visibleElements)
 
+    /** The empty message waits for a first bind and gives way to the progress wheel. */
+    private fun shouldShowEmptyState(): Boolean =
+        mHasStoredState && !mLoading && mCollection.isEmpty() && !mEmptyText.isNullOrBlank()
+
+    /** Indents the empty message by the infinity margin; showing it also shows a hidden collection. */
+    private fun updateEmptyState() {
+        val visible = shouldShowEmptyState()
+        emptyView.setPadding(mInfinityMargin, emptyView.paddingTop, mInfinityMargin, emptyView.paddingBottom)
+        ViewUtils.setVisible(emptyView, visible)
+        if (visible) ViewUtils.show(this)
+    }
+
     /** A fixed-size collection gives every cell the size of the largest one. */
     protected fun setFixedSize(fixed: Boolean) {
         isMeasureWithLargestChildEnabled = fixed
